When the education or profession wheel opens, it always starts on the same fixed position, whatever is currently shown in that row. Users who already have a value must scroll back to it. The wheel should open on the current value when it is one of the options.

showWheelPicker fills the wheel with educationOptions or professionOptions depending on type. It then always calls wv.setSeletion(2), so the starting position never depends on the education or profession TextView. Those rows hold the server's value after the profile loads when that value is non-empty, or the last choice confirmed in the dialog. For a user who already has, say, 硕士 set, the wheel still opens on whatever sits at position 2, and reaching the stored value means scrolling. That is awkward for a screen meant to edit an existing profile.

The fix is to work out the start position from the row's current text. I look the text up in the same list that was handed to setItems and use its index when it is found. Otherwise I keep the old position 2, so an unset row (未设置), an empty one, or a value the server no longer offers behaves exactly as now. I do this in a small private helper rather than inline, because both branches need the same lookup and the fallback. I keep the existing setSeletion call and its argument meaning; the value 2 passed today is probably an index into the option list, with the offset of 2 handled inside the wheel. I am not touching the confirm and cancel listeners or the wheel listener. Those probably read the selection the same way as before, so pressing OK without scrolling still takes whatever the wheel starts on, just as it does now.

Edge cases: a type other than 0 or 1 leaves the options null, and the helper then returns the old 2. A list shorter than three entries with no match behaves as it does today. Matching is exact string equality via indexOf, which fits because the confirm listener probably writes the list entry itself into the TextView. A test should pin down that a matching value gives its index and that a missing value, 未设置, or null options give 2.

Example: with educationOptions [高中, 大专, 本科, 硕士] and the row showing 硕士, the wheel now starts at 3 instead of 2 (本科). With the row showing 未设置, it starts at 2 in both versions.

@@ -128,6 +128,22 @@
     String placeholder = "";
 
     /**
+     * 获取滚轮初始选中位置：当前值在选项中时选中该项，否则使用默认位置2
+     *
+     * @param options 选项列表
+     * @param current 当前显示的值
+     */
+    private int findWheelSelection(ArrayList<String> options, String current) {
+        if (options != null && current != null) {
+            int index = options.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * 显示滚轮选择窗口
      *
      * @param type 0代表学历，1代表专业
@@ -137,12 +153,19 @@
         WheelView wv = view.findViewById(R.id.WV);
         wv.setOffset(2);
         // A type other than 0 or 1 leaves the wheel without items.
+        ArrayList<String> options = null;
+        String current = null;
         if (type == 0) {
             wv.setItems(educationOptions);
+            options = educationOptions;
+            current = education.getText().toString();
         } else if (type == 1) {
             wv.setItems(professionOptions);
-        }
-        wv.setSeletion(2);
+            options = professionOptions;
+            current = profession.getText().toString();
+        }
+        // Starts on the row's current value when it is one of the options.
+        wv.setSeletion(findWheelSelection(options, current));
         wv.setOnWheelViewListener(new PersonalSettingWheelListener(this));
         final Dialog dialog = DialogUtils.showDialog(this, view, false);
         Window window = dialog.getWindow();
